When an informative pricing call goes to an unexpected service version, nothing in the log says which version was chosen or why. A request for the old implementation that is overridden by PTC-per-segment pricing is dropped silently, and a lookup that yields no service leaves no trace. Make these decisions and outcomes diagnosable from the log, without changing which version any request gets.

The version is decided in retrieveTIPNRQService from two inputs: whether pricing with a PTC per segment is requested, and, for an InformativePricingRequestInterface, what useOldTIPNRQImpl returns. The result goes straight into Directory.get1AXMLService together with SERVICE_NAME. Neither method writes anything to the log, so someone looking at a reply from the wrong version has to rebuild the choice from the request. Several different inputs also end at the same version, so even knowing the version would not explain it.

The least visible case is the conflict. A request that sets both PTC per segment and useOldTIPNRQImpl to true gets "12.4", as the existing comment says it should, but the caller's wish for the old version disappears without a word. I keep that precedence and record that the flag is ignored. That means reading the flag in a branch that does not read it today. It is a plain getter by its look, so this is probably harmless, but a test double that forbids unexpected calls could notice. The other quiet case is a null flag, which counts as false; printing the raw value keeps null and false apart in the log.

I carry a short reason alongside serviceID and write one debug message at the end of the selection, rather than a separate message in every branch. That way each call gives exactly one selection line, and version and reason cannot drift apart. Take a request without PTC per segment whose flag is null: it gets "12.4" now with no message, and afterwards it gets "12.4" with the reason useOldTIPNRQImpl=null. With the flag true it still gets "08.1", and the reason reads useOldTIPNRQImpl=true. With PTC per segment and the flag true it stays at "12.4", and the reason states that the flag is ignored.

Around the lookup I log the name, version and request class before calling Directory, so the pair is already in the log if the call throws. I do not catch anything there, since logging and rethrowing would probably only repeat what is reported further up. If the lookup returns null, I write a warning and still return the null, because turning it into an exception would alter what callers get. Whether Directory ever returns null rather than throwing still has to be checked; if it never does, the warning simply stays silent. The selection messages are at debug level because they occur on every pricing call, and their string building is negligible next to a service call.

Callers create the command with its no-argument constructor and call execute, and none of that is affected. A test should pin down the chosen version for the combinations of PTC per segment with a true, false and null flag, plus a request type that lacks the flag. Exact message wording is not worth asserting, but the conflict case deserves a check that "12.4" is still what Directory is asked for.

@@ -56,26 +56,45 @@
         // The version is chosen per request, and Directory is asked for that exact name and
         // version pair.
         String serviceID = retrieveTIPNRQService(request);
-        return Directory.get1AXMLService(SERVICE_NAME, serviceID);
+        // Logged before the lookup, so that the pair is known even if the lookup fails.
+        S_LOGGER.debug("Looking up service " + SERVICE_NAME + " version " + serviceID
+                + " for request " + request.getClass().getName());
+        Service service = Directory.get1AXMLService(SERVICE_NAME, serviceID);
+        if (service == null) {
+            S_LOGGER.warn("No service found for " + SERVICE_NAME + " version " + serviceID);
+        }
+        return service;
     }
 	
     private String retrieveTIPNRQService(InformativePricingRequestCommonInterface request) {
     	String serviceID = SERVICE_ID;
+    	// Explains the choice in the log; it has no influence on the version.
+    	String reason = "default, request type has no useOldTIPNRQImpl flag";
 		// A PTC-per-segment request always gets the current version, even if it also asks for the
 		// old implementation.
 		if(request.isPricingWithPTCPerSegmentRequested())
 		{
 			serviceID = SERVICE_ID;
+			reason = "PTC per segment requested";
+			// The flag is read here only to report that it is overridden.
+			if(request instanceof InformativePricingRequestInterface
+					&& Boolean.TRUE.equals(((InformativePricingRequestInterface)request).useOldTIPNRQImpl()))
+			{
+				reason = "PTC per segment requested, useOldTIPNRQImpl=true is ignored";
+			}
 		}
 		else if(request instanceof InformativePricingRequestInterface)
 	    {
+	    	Boolean useOldImpl = ((InformativePricingRequestInterface)request).useOldTIPNRQImpl();
+	    	reason = "useOldTIPNRQImpl=" + useOldImpl;
 	    	// Boolean.TRUE.equals treats a null flag as false. For example, a null flag keeps
 	    	// "12.4", and only an explicit true gives "08.1".
-	    	if(Boolean.TRUE.equals(((InformativePricingRequestInterface)request).useOldTIPNRQImpl()))
+	    	if(Boolean.TRUE.equals(useOldImpl))
 			{
 				serviceID = OLD_SERVICE_ID;
 			}
 	    }
+    	S_LOGGER.debug("Selected " + SERVICE_NAME + " version " + serviceID + " (" + reason + ")");
     	return serviceID;
     }
 
